The chat image notice is meant to be read, and its commit button is the user's only way out. That button works as soon as the dialog appears, so a reflex tap closes the notice unread and still counts as a commit. Callers should be able to ask for a short reading time each time the dialog is shown. During it the button cannot be pressed and its label shows the seconds left; afterwards the label returns to normal and the button works. Callers that ask for nothing must see no difference.

The dialog has one job: put a full-screen notice about a chat image in front of the user and let them leave only through the commit button. It is set non-cancelable, so the back key does nothing, and the press is reported to an optional OnChatCommitListener. That strictness suggests the notice matters. The weak point is time: create() finds btn_commit and gives it a click listener, and nothing there holds the button back, so it can be pressed the moment the window appears.

In practice, a user tapping quickly through the chat screen can land on the button before reading a word. The listener then hears a commit that says nothing about whether the notice was read. To repair this from outside, the caller would have to look the button up by its id in the finished dialog, because the button is a private field of the Builder and the dialog class adds no accessor for it. The lock therefore fits better here, and the Builder is the natural place to ask for it, next to setOnChatCommitListener.

I want the request to be a number of seconds, with zero as the default. The program already has a helper that builds this dialog with only a listener, and the image plugin goes through that helper. Neither passes a reading time, so the field stays at zero, the countdown never starts, and the button's label and enabled state are never touched. Negative values fall under the same check as zero, which seems kinder than throwing over a cosmetic setting.

The first design question is when the countdown starts. Starting it in create() would be simplest, but a caller may build the dialog and show it later, and the reading time would then run down while nobody is looking. It also would not restart if the same dialog were shown twice. The time has to be tied to the window being on screen, so I start it in onAttachedToWindow, which Dialog already receives as a window callback.

Stopping it belongs in the matching onDetachedFromWindow. I considered hooking dismiss(), but a dialog's window can also go away when its activity is torn down, without dismiss() ever completing. The detach callback covers both routes. That matters because a pending Runnable on the main looper holds the dialog, and through it the activity, until it runs. Removing the callback at detach keeps that from outliving the window.

For the ticking itself, CountDownTimer is the obvious candidate. I prefer a Handler with a Runnable that posts itself, because CountDownTimer reports remaining milliseconds that are slightly below the round figure, and some platform versions skip the last tick when less than one interval is left. The label would then need rounding and could sit on 2 until the end. Counting down a plain int gives exactly one label per second. The small drift from postDelayed is irrelevant over a few seconds.

Take a reading time of 3 and a button labelled OK. Under the present lines the label is OK and the button is live from the first frame. Under the new ones it reads OK (3) and is disabled on attach, OK (2) after about one second, OK (1) after about two, and OK and enabled after about three. With a reading time of 0, the attach callback returns before touching anything, so the button reads OK and is live at once, just as now.

The label needs care, because the countdown overwrites it. I remember the original text on attach and put it back on detach, with the button enabled again. If the dialog is taken down at OK (2) and shown again, the next attach reads OK and starts from 3, rather than producing OK (2) (3). The remembered text doubles as the marker that a countdown has touched the button, so detach leaves an untouched button alone. I only append a number in brackets, so no new wording needs translating.

Disabling the button is better than ignoring presses inside the click handler. A disabled view does not turn touches into clicks, so the existing handler needs no knowledge of the countdown and the order of its steps is left as it is. It also lets the button's drawable show a disabled state if it has one. Whether the layout's background does, and whether the button is wide enough for the extra characters, still has to be checked on a device; the number at least explains why a press does nothing.

A few cases are worth stating. The countdown keeps running if the user sends the app to the background, since the window stays attached; pausing it would need lifecycle knowledge this dialog does not have. Because the back key is blocked as well, a long reading time would hold the user captive, so callers should keep it to a few seconds. I document that on the setter instead of imposing a cap, as any limit would be arbitrary.

The value travels from the Builder to the dialog in create(), together with the button, just before the content view is set. That means the setter must be called before create(), unlike the listener, which is read at the moment of the press. I say so in the setter's comment, since the class comment makes a point of the listener's timing. If create() runs again during a countdown, the current one finishes and the new value applies from the next show.

A test should pin down that without a reading time the button is enabled with its own label right after showing, and that a press reaches the listener. With 3 seconds, on a controlled main looper, it should check each label, that a touch in between does not reach the listener, and that one after the third second does. It should also dismiss midway, show again, and expect a full fresh count with a clean label. The last case is the one most easily broken by later changes.

@@ -3,12 +3,16 @@
  * button, then reports that press to an optional OnChatCommitListener. The Builder inflates the
  * layout into a themed dialog, and create() binds the button. The click handler reads the
  * Builder's listener field at the moment of the press, not when create() runs.
+ * On request, the commit button stays locked for some seconds after each show and counts them
+ * down in its label.
  */
 package com.melrivel.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,28 @@
      * constructor cast throw.
      */
     private Activity activity;
+
+    /**
+     * Commit button and the seconds it stays locked after each show. 0 or less means no lock.
+     */
+    private Button countdownBtn;
+    private int countdownSeconds;
+    private int secondsLeft;
+    /**
+     * The button's own label, kept while a countdown may have replaced it, otherwise null.
+     */
+    private CharSequence commitText;
+    private Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateCountdownBtn();
+            if(secondsLeft > 0){
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ChatImageGreenDialog(Context context) {
         super(context);
@@ -58,11 +84,47 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        if(countdownSeconds <= 0){
+            return;
+        }
+        commitText = countdownBtn.getText();
+        secondsLeft = countdownSeconds;
+        updateCountdownBtn();
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    @Override
+    public void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        // Also reached when the activity is torn down without a completed dismiss().
+        countdownHandler.removeCallbacks(countdownTask);
+        if(commitText!=null){
+            // Restore the button, so that the next show starts from its own label.
+            secondsLeft = 0;
+            updateCountdownBtn();
+            commitText = null;
+        }
+    }
+
+    private void updateCountdownBtn(){
+        if(secondsLeft > 0){
+            countdownBtn.setEnabled(false);
+            countdownBtn.setText(commitText + " (" + secondsLeft + ")");
+        }else{
+            countdownBtn.setEnabled(true);
+            countdownBtn.setText(commitText);
+        }
+    }
+
     public static class Builder{
         private ChatImageGreenDialog dialog;
         private View dialogView;
         private Button commitBtn;
         private OnChatCommitListener listener;
+        private int readingSeconds;
 
 
         public Builder(final Context context){
@@ -75,6 +137,15 @@
 
         public Builder setOnChatCommitListener(OnChatCommitListener listener){
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Locks the commit button for this many seconds after each show. Call before create().
+         * Keep it short, the user cannot leave the dialog meanwhile. 0 or less means no lock.
+         */
+        public Builder setReadingSeconds(int readingSeconds){
+            this.readingSeconds = readingSeconds;
             return this;
         }
 
@@ -92,6 +163,8 @@
                 }
             });
 
+            dialog.countdownBtn = commitBtn;
+            dialog.countdownSeconds = readingSeconds;
             dialog.setContentView(dialogView);
             // Non-cancelable, so the back key leaves the dialog open.
             dialog.setCancelable(false);
